The AMF0 helper can skip long strings, dates and ECMA and strict arrays, but it cannot read the first two or write any of them. It also mishandles large strings: a value whose UTF-8 form is longer than 65535 bytes gets a wrapped 16-bit length, so the output is corrupt and peers misread everything after it.

Strings of any size should be written correctly, switching to the long-string form when needed. Callers should also be able to read long strings and dates, and to write dates and the start of ECMA and strict arrays, so they can handle these metadata values.

The helper covers AMF0 unevenly. rtmp_skip_field already knows the sizes of AMF0_LONG_STRING, AMF0_DATE, AMF0_ECMA_ARRAY and AMF0_STRICT_ARRAY. The typed readers, though, stop at string, number and boolean, and the writers stop at string, number, boolean, null and plain objects. The metadata code in this program already reads ECMA and strict array counts through rtmp_read_array_len. A long string or date value, however, can only be stepped over. It can never be turned into a value.

There is also a real defect in rtmp_write_string. It puts the AMF0_STRING marker and hands the rest to rtmp_write_field_name, which writes the byte count as (short) bytes.length. For a string whose UTF-8 form passes 65535 bytes, that cast wraps. Take a 70000-byte value, which is 0x11170. The current code writes 02 11 70 and then all 70000 bytes, so the length field claims 0x1170, which is 4464. A reader, including our own rtmp_skip_field, would take 4464 bytes as the string. It would then try to parse the remaining 65536 bytes of text as AMF0 values, which is corrupt output.

AMF0 has a long-string form for exactly this case: marker 12 and a 4-byte unsigned length. I want rtmp_write_string to choose that form on its own when the encoded bytes exceed 0xffff, and to keep the current short form otherwise. Callers pass plain Java strings and should not have to measure UTF-8 lengths themselves. So the switch belongs in the writer, not in a separate method callers must remember to use. For "abc" the output stays 02 00 03 61 62 63, byte for byte what it is today. For the 70000-byte value it becomes 0C 00 01 11 70 followed by the bytes.

To do that, rtmp_write_string has to encode the string once itself, instead of delegating to rtmp_write_field_name. It picks the marker and the width of the length from the byte count, then puts the bytes. I leave rtmp_write_field_name exactly as it is. AMF0 object keys have no long form, so there is nothing correct to switch to there. Changing its behaviour for oversized names, for example by throwing, is not part of this task. The connect command builder and others keep calling it as they do.

On the reading side I am adding rtmp_read_long_string, next to rtmp_read_string. It follows the same pattern: expect the marker, read the 4-byte length through rtmp_read_array_len masked with 0xffffffffL, exactly as the skipper does for AMF0_LONG_STRING, and check it with need before reading. The check matters because a hostile length near 4 GB must become an RtmpHelperException, not a huge char array or a negative int. The long value is only cast to int after need has shown that offset + 5 + length fits under the limit, so the cast cannot overflow.

The value is read through read_chars, one char per byte, like short strings. The result therefore takes 5 + length() bytes from the offset, which agrees with the size the skipper computes for the same value.

I considered making rtmp_read_string accept both markers, but that would break an assumption. The class comment promises callers that a string read at an offset takes 3 + length() bytes, and callers count offsets that way. A long string returned from the same method would silently throw their arithmetic off by two. A separate method with its own documented size keeps the existing contract intact, and callers already branch on the type marker before they read.

For dates I am adding rtmp_read_date and rtmp_write_date. An AMF0 date is the marker, a big-endian double of milliseconds since the epoch, and a 16-bit time zone that the format reserves and says to write as zero. The reader checks the marker and that ten bytes follow it, then returns the double. It ignores the time zone, which matches the 11-byte size rtmp_skip_field gives AMF0_DATE, so reading and skipping agree. The writer always puts 0 in the time zone field rather than taking it as a parameter. Exposing a field the format tells senders to zero would only invite wrong values.

For arrays I am adding rtmp_write_ecma_array_start and rtmp_write_strict_array_start, each writing the marker and a 4-byte count. They mirror rtmp_write_object_start: the caller writes the contents with the existing helpers. For an ECMA array that means field names and values closed by rtmp_write_object_end, since the skipper also runs ECMA arrays to the object end and treats the count as a hint. For a strict array it means exactly count unnamed values with no end marker, which is what the AMF0_STRICT_ARRAY case in the skipper expects. I document both rules on the methods, because getting either wrong produces a stream our own skipper would misparse.

The class comment needs to follow. It currently says strings are written as UTF-8 and read one char per byte, with 3 + length() bytes per string. That stays true for short strings. It now also has to mention the switch to the long form above 65535 bytes, and that a long string read at an offset takes 5 + length() bytes. Nothing else in the comment becomes false. Readers still take an absolute offset and never move the position, and the new readers follow that rule.

Edge cases. A string of exactly 65535 UTF-8 bytes must still use the short form, so the test is strictly greater than 0xffff. An empty string stays 02 00 00. A string of 65536 bytes becomes 0C 00 01 00 00 plus the bytes. The long-string reader must reject a length whose bytes run past the limit, and a marker other than 12. rtmp_read_date must reject a buffer that ends inside the ten bytes after the marker. Because the writers take a ByteBuffer the caller sized, a too-small buffer still fails with the usual BufferOverflowException, as the existing writers do.

Tests should pin several things down. Round-trip a 65535-byte and a 65536-byte ASCII string through rtmp_write_string and check the marker and length bytes. Check that rtmp_skip_field returns 3 + 65535 and 5 + 65536 for them. Check that rtmp_read_long_string returns the text. Write a date and confirm rtmp_read_date returns the same double and that rtmp_skip_field returns 11. Write an ECMA array start, one field and an object end, and confirm the skipper consumes exactly those bytes. Check the same for a strict array start with two numbers, which should come to 5 + 9 + 9.

@@ -8,8 +8,9 @@
  * absolute offset that points at the value's type marker and never move the position; the value
  * must lie below the buffer's limit.
  *
- * Strings are written as UTF-8 and read as ISO-8859-1, one char per byte, so that a string read
- * at offset takes 3 + length() bytes and a field name 2 + length(), as the callers count them.
+ * Strings are written as UTF-8, in the long string form once they pass 65535 bytes, and read as
+ * ISO-8859-1, one char per byte, so that a string read at offset takes 3 + length() bytes, a long
+ * string 5 + length() and a field name 2 + length(), as the callers count them.
  */
 class RtmpHelper {
 
@@ -39,8 +40,16 @@
     private static final int MAX_DEPTH = 32;
 
     static void rtmp_write_string(ByteBuffer buffer, String value) {
-        buffer.put((byte) AMF0_STRING);
-        rtmp_write_field_name(buffer, value);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xffff) {
+            // Too long for a 16-bit length: AMF0 has the long string for this.
+            buffer.put((byte) AMF0_LONG_STRING);
+            buffer.putInt(bytes.length);
+        } else {
+            buffer.put((byte) AMF0_STRING);
+            buffer.putShort((short) bytes.length);
+        }
+        buffer.put(bytes);
     }
 
     static void rtmp_write_number(ByteBuffer buffer, double value) {
@@ -59,6 +68,24 @@
 
     static void rtmp_write_object_start(ByteBuffer buffer) {
         buffer.put((byte) AMF0_OBJECT);
+    }
+
+    /**
+     * Opens an ECMA array announcing count fields; write them as object fields and close the
+     * array with rtmp_write_object_end.
+     */
+    static void rtmp_write_ecma_array_start(ByteBuffer buffer, int count) {
+        buffer.put((byte) AMF0_ECMA_ARRAY);
+        buffer.putInt(count);
+    }
+
+    /**
+     * Opens a strict array of count values; exactly count values follow, with no names and no
+     * end marker.
+     */
+    static void rtmp_write_strict_array_start(ByteBuffer buffer, int count) {
+        buffer.put((byte) AMF0_STRICT_ARRAY);
+        buffer.putInt(count);
     }
 
     static void rtmp_write_field_name(ByteBuffer buffer, String name) {
@@ -71,6 +98,15 @@
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.put((byte) AMF0_OBJECT_END);
+    }
+
+    /**
+     * A date as milliseconds since the epoch; the time zone field is written as 0, as AMF0 asks.
+     */
+    static void rtmp_write_date(ByteBuffer buffer, double millis) {
+        buffer.put((byte) AMF0_DATE);
+        buffer.putDouble(millis);
+        buffer.putShort((short) 0);
     }
 
     private static void need(ByteBuffer buffer, int offset, long size) throws RtmpHelperException {
@@ -105,6 +141,16 @@
         return read_chars(buffer, offset + 3, read_u16(buffer, offset + 1));
     }
 
+    /**
+     * The long string at offset, which takes 5 + length() bytes.
+     */
+    static String rtmp_read_long_string(ByteBuffer buffer, int offset) throws RtmpHelperException {
+        expect(buffer, offset, AMF0_LONG_STRING);
+        long length = rtmp_read_array_len(buffer, offset + 1) & 0xffffffffL;
+        need(buffer, offset + 5, length);
+        return read_chars(buffer, offset + 5, (int) length);
+    }
+
     static double rtmp_read_number(ByteBuffer buffer, int offset) throws RtmpHelperException {
         expect(buffer, offset, AMF0_NUMBER);
         need(buffer, offset + 1, 8);
@@ -115,6 +161,15 @@
         expect(buffer, offset, AMF0_BOOLEAN);
         need(buffer, offset + 1, 1);
         return buffer.get(offset + 1) != 0;
+    }
+
+    /**
+     * The milliseconds since the epoch of the date at offset; its time zone field is ignored.
+     */
+    static double rtmp_read_date(ByteBuffer buffer, int offset) throws RtmpHelperException {
+        expect(buffer, offset, AMF0_DATE);
+        need(buffer, offset + 1, 10);
+        return buffer.getDouble(offset + 1);
     }
 
     static int rtmp_read_object_type(ByteBuffer buffer, int offset) throws RtmpHelperException {
